The offer list adapter gives no diagnostics at all, which makes problems with the offer feed hard to chase from logcat. Today you cannot tell which offers were appended and at which position, which offers have no icon (their row keeps the default artwork for good), or which unrecognised offer types fall through to the non-IO label. A `null` offer can be appended silently and only fails later, at bind time. Taps ignored while a holder has no position also leave no trace. The adapter should log these events without changing what it displays or how taps behave.

The adapter keeps offers in `appListModel` and only grows it through `addData`. Both known callers build a new `AppLisingAdapter` and call `addData` once per element of the model's requirement list. The adapter binds each row's title, clicks value, offer-type label and Glide icon. A tap opens an `AppInstalationDialog` carrying the tapped `RequirementBean`. Nothing in this path writes to the log. When a row looks wrong on screen, there is no way to see what the adapter was handed or why it chose a label.

There are four blind spots. In `addData`, a bean is appended and `notifyItemInserted(appListModel.size() - 1)` fires, but neither the bean nor its position is recorded. That includes a `null` bean, which `appListModel.add` accepts and which only blows up later in `onBindViewHolder`. In the label choice, anything that is not "IO" in any case silently gets `ck_list_text`, so a misspelt or new offer type from the feed is indistinguishable from a legitimate one. For the icon, the comment says the placeholder stays until the icon loads, but when `getApp_icon()` is `null` it never loads, and nothing says so. In the click handler, the `NO_POSITION` branch just returns, so a user's "dead" tap leaves no trace.

I use the platform's `android.util.Log` with a single class-level `TAG`, spelled exactly as the class name, "AppLisingAdapter", so it matches what anyone filtering logcat would type. I choose `Log.d` for routine events (an insertion, the non-IO label, an ignored tap, the dialog opening). I choose `Log.w` for the two states that mean bad data: a `null` offer and a missing icon. Each message starts with the method name, so the source is clear even without a stack trace.

I could hang a Glide request listener on the icon load to report failed URLs. That ties the change to a particular Glide API version, and the file only uses the plain `load/centerCrop/placeholder/into` chain. A `null` check on `getApp_icon()` before the Glide call covers the clearest case with no library risk. I also considered logging every bind of an "IO" row. That would make scrolling noisy and add nothing, so only the fallback branch logs.

Behaviour must not move. In `addData` I compute the inserted position once into a local and pass that same value to `notifyItemInserted`. It is still `appListModel.size() - 1` taken after the add, so the existing comment about the third call reporting position 2 stays true. `notifyDataSetChanged()` is left as it is. The `null` check in `addData` only chooses between two log lines and still stores the bean. In `onClick`, the log after `appListModel.get(position)` guards against a `null` bean with a conditional inside the message, so logging itself can never throw there. The `NO_POSITION` branch still returns immediately, and its comment about ignoring the tap remains accurate.

One edge case I deliberately leave alone: `getOffer_type()` returning `null` still throws in `equalsIgnoreCase` exactly as today. The new logging in the else branch runs only after that call has succeeded. In `addData`, string concatenation turns a `null` title or type into the text "null", which is fine for a diagnostic and is actually what I want to see.

For example, suppose the third `addData` call passes an offer titled "Quiz" with type "ck". Today nothing is logged. With the new code, logcat shows `addData: offer "Quiz" of type "ck" at position 2`, and binding that row logs `onBindViewHolder: offer type "ck" at position 2 gets the non-IO label`. Now suppose an offer whose icon is `null` lands at position 0. Today it shows `default_art` forever with no explanation. Now a warning says the offer at position 0 has no app icon and the placeholder stays. A tap during a pending layout change now logs that it was ignored instead of vanishing.

A test should pin down that `addData` still notifies the last index, with three beans giving position 2, and that a `null` bean is still stored rather than rejected. It should also check that the label and icon behaviour for "IO", "io" and other types is unchanged. Robolectric's shadow log can assert the tag and the warning on a `null` icon.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AppLisingAdapter  extends  RecyclerView.Adapter<AppLisingAdapter.AppLisingViewHolder>{
+
+    // Logcat tag for everything this adapter reports; matches the class name.
+    private static final String TAG = "AppLisingAdapter";
 
     /**
      * An AppCompatActivity rather than a plain Context, because the click handler needs
@@ -59,10 +63,17 @@
             holder.offerTypeText.setText(R.string.io_list_text);
         }
         else {
+            Log.d(TAG, "onBindViewHolder: offer type \"" + requirementBean.getOffer_type()
+                    + "\" at position " + position + " gets the non-IO label");
             holder.offerTypeText.setText(R.string.ck_list_text);
         }
 
         // The placeholder stays visible until the icon has loaded.
+        if (requirementBean.getApp_icon() == null) {
+            // Without an icon the load never completes, so the placeholder stays for good.
+            Log.w(TAG, "onBindViewHolder: offer \"" + requirementBean.getTitle()
+                    + "\" at position " + position + " has no app icon, placeholder stays");
+        }
         Glide.with(context)
                 .load(requirementBean.getApp_icon())
                 .centerCrop()
@@ -79,8 +90,16 @@
 
     public void addData(RequirementBean requirementBean) {
         appListModel.add(requirementBean);
+        int insertedPosition = appListModel.size() - 1;
+        if (requirementBean == null) {
+            Log.w(TAG, "addData: null offer stored at position " + insertedPosition
+                    + ", binding that row will fail");
+        } else {
+            Log.d(TAG, "addData: offer \"" + requirementBean.getTitle() + "\" of type \""
+                    + requirementBean.getOffer_type() + "\" at position " + insertedPosition);
+        }
         // The new row sits at index size - 1, so the third call to addData reports position 2.
-        notifyItemInserted(appListModel.size() - 1);
+        notifyItemInserted(insertedPosition);
         notifyDataSetChanged();
 
     }
@@ -108,9 +127,12 @@
                     // NO_POSITION occurs while the holder is being removed or before a pending
                     // data change is laid out; the tap is ignored in that case.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: tap ignored, holder has no adapter position");
                         return;
                     }
                     RequirementBean  requirementBean=appListModel.get(position);
+                    Log.d(TAG, "onClick: opening install dialog for offer at position " + position
+                            + (requirementBean == null ? " (null offer)" : " \"" + requirementBean.getTitle() + "\""));
                     // The dialog reads the offer back from its arguments under the
                     // ConstantEarnPoint.AppInfo key.
                     bundle.putSerializable(ConstantEarnPoint.AppInfo,requirementBean);
